The crafting-grid helper in the recipe tests can only fill the grid from the top-left slot onward. A test cannot leave a gap, put a single item in the bottom-right slot, or check that a shapeless recipe matches wherever its items sit. Passing five stacks also quietly ignores the fifth. I want tests to be able to mark any grid slot as empty, and to fail loudly when they pass more stacks than the 2x2 grid holds. With that in place, the thinking cap and enchanted-ingredient recipes should also be checked with items placed away from the first slots.

The craft helper walks slots 1 to 4 of the player's inventory menu. For each slot it sets the carried stack either to the matching vararg entry or, past the end of the array, to the empty stack. It then clicks the slot with PICKUP and clears the hand. Clicking with an empty hand picks up whatever sat in that slot and the hand is then cleared, so every call rebuilds the whole grid from scratch. That part is good. The weakness is positional. Stack i always lands in slot i, and the only way to leave a slot empty is to stop passing stacks before it. Nothing can be placed in slot 4 without also filling slots 1 to 3.

Passing null to mean "empty here" does not work today. The helper hands null straight to setCarried, and the menu would then try to use a null stack. So null is a free value to give a meaning, and it reads naturally at the call site. For example, craft(player, null, null, null, stack) puts one stack in the bottom-right slot and nothing else.

I prefer null to the alternative the code itself suggests, which is spelling out ItemStack.f_41583_ at each call. That works already, but it is noisy, and it blurs an important difference. The empty-stack constant is a real item state that recipes see. Null says only that the test puts nothing in that slot. Both end up as the same click with an empty hand, so the behaviour in the grid is identical either way.

The other gap is the upper bound. The loop stops at slot 4, so a fifth stack is silently ignored. A test that passes five items believes it checks a five-item grid when it actually checks four. Since the helper is becoming more about exact placement, I want it to refuse more than four stacks with an IllegalArgumentException before it touches the grid. Then nothing half-filled is left behind. As far as I know no other test class calls this helper, so no working call site changes meaning. Every existing call passes at most three stacks and no nulls, so those calls behave exactly as before.

For the enchanted ingredient test, the recipe is registered with an "ingredients" array through serializer f_44077_, the shapeless form. A shapeless recipe should match wherever the book lies. Take the existing craft(player, book(3)), which gives an experience bottle. With the new option, craft(player, null, null, null, book(3)) should also give the bottle. Under the present helper that second call cannot even be written. Writing it with nulls today would break on the null stack rather than test anything.

That same call also exercises clearing. The previous craft left a book in slot 1. The null at position one clicks slot 1 with an empty hand, so slot 1 must be empty afterwards. I pin that with the same slot read the golem test already uses, m_38853_(1).m_7993_().m_41619_(). I also add craft(player, null, book(3)), with the book in slot 2, which should still give the bottle.

I want a negative side too, so that a lenient matcher is not mistaken for position independence. A level 3 book with a plain enchanted book two slots away has one item too many for a one-ingredient shapeless recipe, so it must give nothing. A level 1 and a level 3 book with a gap between them must give nothing as well. That case is sharper than the existing lone level 1 check, because it shows the good book does not rescue the bad one.

The thinking cap recipe also gets a gap case. The existing comment says the recipe takes exactly one cap alongside the placer. It is probably position independent, so the placer in slot 2 and the cap in slot 4, with slots 1 and 3 null, should craft something. I assert only that the result is not empty and use copies, so the later real craft still uses the untouched originals. I place this check before the flag is turned off, so it runs while the recipe is still enabled.

The guard gets its own small test. It uses a fresh player at the next free x position, 20330, following the spacing of the others. It passes five level 3 books, expects IllegalArgumentException from assertThrows, and then checks that slot 1 of the grid is still empty. That shows the refusal happens before any click. It needs the assertThrows static import next to the other assertion imports.

To sum up the before and after, craft(player, book(3)) gives an experience bottle in both versions. Five stacks give a silently truncated four-slot craft today and a thrown IllegalArgumentException afterwards. Null entries cause a failure today and act as empty slots afterwards. I also update the helper's javadoc and the comment inside its loop, because the old comment only mentions slots with no stack given and would otherwise no longer tell the whole story.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
@@ -40,13 +41,22 @@
 import thaumcraft.api.research.ResearchCategories;
 
 class RecipeJobsTest {
-    /** Carries each stack onto the next slot of the player's 2x2 crafting grid and reads the result slot. */
+    /**
+     * Carries each stack onto the next slot of the player's 2x2 crafting grid and reads the result slot.
+     * A null stack leaves its slot empty, so a test can place items anywhere in the grid, for
+     * example {@code craft(player, null, null, null, stack)} for the bottom right slot alone.
+     * More than four stacks are refused, since the grid has no slot for them.
+     */
     static ItemStack craft(ServerPlayer player, ItemStack... stacks) {
+        if (stacks.length > 4) {
+            throw new IllegalArgumentException("the 2x2 grid has 4 slots, not " + stacks.length);
+        }
         var menu = player.f_36095_;
-        // Slots 1 to 4 are the 2x2 grid and slot 0 is the result. A slot with no stack given is
-        // clicked with an empty hand.
+        // Slots 1 to 4 are the 2x2 grid and slot 0 is the result. A slot given null, or with no
+        // stack given at all, is clicked with an empty hand, which clears whatever it held.
         for (int slot = 1; slot <= 4; slot++) {
-            menu.setCarried(slot <= stacks.length ? stacks[slot - 1] : ItemStack.f_41583_);
+            var stack = slot <= stacks.length ? stacks[slot - 1] : null;
+            menu.setCarried(stack != null ? stack : ItemStack.f_41583_);
             menu.m_150399_(slot, 0, ClickType.PICKUP, player);
             // The hand is emptied after each click so the next slot starts from an empty hand.
             menu.setCarried(ItemStack.f_41583_);
@@ -65,6 +75,8 @@
         var cap = new ItemStack(Content.THINKING_CAP.get());
         // A placer with two caps crafts nothing, because the recipe takes exactly one cap.
         assertTrue(craft(player, placer.m_41777_(), cap.m_41777_(), cap.m_41777_()).m_41619_());
+        // Where the placer and the cap lie does not matter: with a gap before each it still crafts.
+        assertFalse(craft(player, null, placer.m_41777_(), null, cap.m_41777_()).m_41619_());
         VelnenoConfig.THINKING_CAP_RECIPE.set(false);
         try {
             // Copies leave the originals untouched for the real craft later.
@@ -160,6 +172,15 @@
         assertTrue(craft(player, book(1)).m_41619_());
         assertTrue(craft(player, new ItemStack(Items.f_42690_)).m_41619_());
         assertTrue(craft(player, book(3)).m_150930_(Items.f_42612_));
+        // The recipe is shapeless, so the book matches in any slot, even alone in the last one.
+        // The null in slot 1 also clears the book the previous craft left there.
+        assertTrue(craft(player, null, null, null, book(3)).m_150930_(Items.f_42612_));
+        assertTrue(player.f_36095_.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(craft(player, null, book(3)).m_150930_(Items.f_42612_));
+        // An extra book beside the good one is one ingredient too many, and a level 1 book is not
+        // rescued by a level 3 book further along the grid.
+        assertTrue(craft(player, book(3), null, new ItemStack(Items.f_42690_)).m_41619_());
+        assertTrue(craft(player, null, book(1), null, book(3)).m_41619_());
         // its network form is the JSON form
         var buffer = new FriendlyByteBuf(Unpooled.buffer());
         // Writing the ingredient to the buffer and parsing it back must keep the minimum: level 2
@@ -168,4 +189,14 @@
         Ingredient read = EnchantedIngredient.SERIALIZER.parse(buffer);
         assertTrue(read.test(book(2)) && !read.test(book(1)));
     }
+
+    @Test
+    void moreStacksThanTheGridHoldsAreRefused() {
+        var player = TestGame.player("bOverfiller", new BlockPos(20330, 64, 0));
+        // A fifth stack has no slot to go to, so the helper refuses it rather than dropping it.
+        var books = new ItemStack[] {book(3), book(3), book(3), book(3), book(3)};
+        assertThrows(IllegalArgumentException.class, () -> craft(player, books));
+        // The refusal comes before any click, so the grid is still empty.
+        assertTrue(player.f_36095_.m_38853_(1).m_7993_().m_41619_());
+    }
 }
